Tapping cancel on the retain-login dialog is fragile. If the dialog's cancel callback throws, the dialog stays open and the user is stuck on it. If click tracing fails, the callback never runs and the dialog never closes. In either case the method-beat exit markers for the click are skipped, so the monitor sees an entry with no exit. A cancel tap should always close the dialog and always balance its beat markers, including the one at class load. The failure should still reach the caller afterwards, so nothing is silently hidden.

Right now `onClick` calls `AppMethodBeat.i(11056)`, hands a `CancelClickClosure` to `ViewClickAspect.getInstance().aroundOnClick`, and then calls `AppMethodBeat.o(11056)`. All three calls sit inside one try block whose only handler rethrows through `sneakyThrow`. If the advice throws, control jumps straight to the catch, and the exit marker never runs.

`performClick` has the same shape with `11059`. It does four things in a row with no protection at all. It traces with `PluginAgent.aspectOf().onClick(joinPoint)`, calls `cancelCallback.onCancel()` when one is set, calls `dismiss()`, and finally calls `AppMethodBeat.o(11059)`. Whatever throws first cancels everything after it. The static block that builds the join-point part pairs `i(11058)` with `o(11058)` just as loosely.

Take the first example: the callback throws an `IllegalStateException`. Today that means no `dismiss()`, no `o(11059)`, and, once the exception climbs back out of the advice, no `o(11056)`. The exception reaches the caller, but the dialog is still on screen.

Take the second example: the tracing call throws. Today the callback is never invoked, the dialog is never dismissed, and both markers are skipped again. A bookkeeping failure ends up blocking the user's action. The file's own comment already promises that the dialog is dismissed even when there is no callback. The intent is clearly that dismissal always follows a cancel tap.

I want each marker's exit in a `finally` next to its entry. For `onClick` I move `AppMethodBeat.i(11056)` in front of the try and put `o(11056)` in a `finally`, keeping the existing `catch (Throwable)` and `sneakyThrow` so the thrown type is unchanged. The static block gets the same try/finally around `initJoinPointStaticPart()`. Moving `i` outside the try costs nothing, because that call sat in the same try before and had no handler of its own.

For `performClick`, a single outer try/finally balances `11059`. That alone is not enough, though: the three steps also have to stop cancelling one another. Each of them (tracing, callback, dismiss) gets its own catch for `RuntimeException`. The caught failure is kept, the next step runs anyway, and after the `finally` the kept failure is thrown. With the callback-throws example, the new code traces and calls the callback, which throws. It records the `IllegalStateException`, dismisses the dialog, runs `o(11059)`, and rethrows the same `IllegalStateException`. Through `sneakyThrow`, `onClick` then rethrows it after its own `finally` has run `o(11056)`. With the tracing-throws example, the callback and `dismiss()` run, and the tracing exception is rethrown at the end.

I considered swallowing the tracing failure outright, since tracing is best effort. But that would hide a broken plugin and change what callers get today. Rethrowing keeps the visible outcome the same, an exception of the same type, while the dialog still closes. Several steps can fail in one tap, so I need a rule for which failure wins. A small private helper keeps the earliest failure as the one thrown and attaches later ones with the standard `addSuppressed`, so no stack trace is lost. When only `dismiss()` fails, the helper returns that failure unchanged. That matches today exactly, because then the callback and tracing succeeded and `dismiss()` threw on its own.

Some edge cases. Only `RuntimeException` is caught per step. `Error`s such as running out of memory still abort at once, though the outer `finally` still closes the marker. `performClick` declares no checked exceptions and the callback is invoked there directly, so there is nothing else to catch. When `ViewClickAspect` decides not to proceed, `performClick` is never reached; that path is untouched, and `onClick` still balances `11056`. The order stays trace, callback, dismiss, and a null callback still just dismisses. The rethrown exception probably passes back through `CancelClickClosure.run` and the advice unchanged, as it does today. Whether the aspect wraps it still has to be checked, but that behaviour is identical before and after.

Nothing outside the file has to change. `CancelClickClosure` calls `performClick` with the same three arguments and the same static signature. `RetainLoginDialog` builds the listener exactly as before. The header comment needs a sentence saying that a failure no longer stops dismissal and is rethrown afterwards. The inline comment about callback and dismiss order should say the same.

A test should stub `cancelCallback.onCancel()` to throw. It should then assert that `dismiss()` was called, that the same exception instance came out of `onClick`, and that every `AppMethodBeat.i` has its `o`. A second case should make tracing throw and assert that the callback and dismissal both happened. A third should make both throw and check that the tracing failure is rethrown with the callback failure as a suppressed exception.

@@ -2,8 +2,10 @@
  * Handles taps on the retain dialog's cancel view by routing them through ViewClickAspect's
  * around-advice. onClick packs itself, the view and a fresh join point into a CancelClickClosure;
  * if the advice proceeds, performClick logs the click with PluginAgent, calls the dialog's
- * cancelCallback when one is set, then dismisses the dialog. The static join-point part is built
- * once at class load and shared by every click.
+ * cancelCallback when one is set, then dismisses the dialog. A failure in tracing or in the
+ * callback no longer stops the later steps: the dialog is still dismissed and the earliest failure
+ * is rethrown afterwards. Every AppMethodBeat entry is closed in a finally. The static join-point
+ * part is built once at class load and shared by every click.
  */
 package com.aldazo.aispeaker.xmlogin.veiw;
 
@@ -26,8 +28,11 @@
 
     static {
         AppMethodBeat.i(11058);
-        initJoinPointStaticPart();
-        AppMethodBeat.o(11058);
+        try {
+            initJoinPointStaticPart();
+        } finally {
+            AppMethodBeat.o(11058);
+        }
     }
 
     CancelClickListener(RetainLoginDialog retainLoginDialog) {
@@ -43,26 +48,59 @@
 
     @Override
     public void onClick(View view) {
+        AppMethodBeat.i(11056);
         try {
-            AppMethodBeat.i(11056);
             // The click body is not run here directly: it lives in performClick and is reached
             // only if the advice proceeds through CancelClickClosure.run.
             ViewClickAspect.getInstance().aroundOnClick(new CancelClickClosure(new Object[]{this, view, Factory.makeJP(onClickJoinPoint, this, this, view)}).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(11056);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            AppMethodBeat.o(11056);
         }
     }
 
     static final void performClick(CancelClickListener cancelClickListener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(11059);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        // The callback runs before dismiss, and with no callback the dialog is still dismissed.
-        if (cancelClickListener.dialog.cancelCallback != null) {
-            cancelClickListener.dialog.cancelCallback.onCancel();
+        RuntimeException failure = null;
+        try {
+            try {
+                PluginAgent.aspectOf().onClick(joinPoint);
+            } catch (RuntimeException traceFailure) {
+                // Tracing must not keep the user in the dialog; the failure is rethrown below.
+                failure = traceFailure;
+            }
+            // The callback runs before dismiss, and with no callback the dialog is still dismissed.
+            // A throwing callback does not skip dismiss either.
+            try {
+                if (cancelClickListener.dialog.cancelCallback != null) {
+                    cancelClickListener.dialog.cancelCallback.onCancel();
+                }
+            } catch (RuntimeException callbackFailure) {
+                failure = collectFailure(failure, callbackFailure);
+            }
+            try {
+                cancelClickListener.dialog.dismiss();
+            } catch (RuntimeException dismissFailure) {
+                failure = collectFailure(failure, dismissFailure);
+            }
+        } finally {
+            AppMethodBeat.o(11059);
         }
-        cancelClickListener.dialog.dismiss();
-        AppMethodBeat.o(11059);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure of a click as the one to rethrow and attaches later ones to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
     }
 
     /**
